The trie iterator can only move one element at a time, so reaching a distant index means many single steps or building a new iterator. Callers need to reposition an existing iterator anywhere from the start to the end, cheaply, with iteration continuing correctly in both directions.

The header describes how the iterator works: path holds the nodes on the route to the current index, and a step by one refreshes only part of that route. The only movement it describes is that single step. A caller that wants to go from index 5 to index 2000 therefore has to step through everything between them or construct another iterator, although the route it already holds may overlap with the one it needs. I want a moveTo function that changes the position in place.

The simplest version would refill every level below the root on each jump. I prefer to keep the idea of the header and reuse the shared part of the route. The xor of the old and new path positions shows which 5-bit digits differ. The lowest digit only picks a slot inside the leaf, so I drop it first, and each further shift until nothing remains means one more level to refresh through updatePath. With height 3, going from 5 to 20 gives an xor of 17, which is 0 after the first shift, so no node is replaced. Going from 5 to 40 gives 45, which leaves 1, so only the leaf is refreshed. Going from 5 to 2000 gives 2005, so levels 1 and 2 are both refreshed.

The end position needs care. When atLast is set, the path stands on the element before index, so I have to compute the old path position before I overwrite atLast and index, and apply the same rule to the target. With size 64 and height 2, moving from 40 to 64 must compare 40 with 63, which share a leaf. Comparing 40 with 64 would ask for a leaf that the trie need not contain. On an empty iterator, moving to 0 compares -1 with -1 and refreshes nothing. An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a rejected jump leaves the iterator usable.

The header also needs a correction: a step from 63 to 64 changes both digits, and it is the highest changed digit, not the lowest, that decides which levels are rebuilt. The corrected sentence then covers jumps as well. A test should jump forwards and backwards within a leaf, across leaves and across higher nodes, and call next() and previous() after each jump. It should also jump to size and away from it again, and check that -1 and size + 1 are rejected without moving the position.

@@ -1,7 +1,7 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions. path[level] holds the node on the route
  * to the current index, and path[height-1] is the leaf. A step by one rebuilds only the levels
- * below the lowest 5-bit digit of the index that changed.
+ * below the highest 5-bit digit of the index that changed, and moveTo() does the same for a jump.
  */
 package persistent.vector
 
@@ -36,6 +36,26 @@
             shift -= 5
             level += 1
         }
+    }
+
+    // Repositions the iterator so that next() returns the element at newIndex; size means the end.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // While atLast is set, the path stands on the element before index.
+        val oldPathIndex = if (atLast) index - 1 else index
+        index = newIndex
+        atLast = newIndex == size
+        val newPathIndex = if (atLast) newIndex - 1 else newIndex
+        // The lowest digit only selects a slot in the leaf, so it never requires a refresh.
+        var changed = (oldPathIndex xor newPathIndex) shr 5
+        var level = height
+        while (changed != 0) {
+            changed = changed shr 5
+            level -= 1
+        }
+        updatePath(newPathIndex, level)
     }
 
     override fun next(): Any? {
